The list page's two state flags, whether a page load is running and whether the page stands alone or is tied to one class, are kept as boxed Boolean objects and read through Boolean.TRUE.equals. That makes simple yes/no checks noisy and lets the flags hold a third, null state that means nothing here. The flags should be plain true/false values, with every existing caller still working.

Both flags are declared as public Boolean fields initialised to Boolean.FALSE and Boolean.TRUE. The code then has to treat them as objects: onViewCreated and onRefresh test isStandalone with Boolean.TRUE.equals(isStandalone), loadMore assigns Boolean.TRUE, and setCourses assigns Boolean.FALSE. The scroll listener, by contrast, reads !isLoading directly, which silently unboxes and would throw if the field were ever null. So the boxed type buys nothing. It only adds a null state that the scroll check cannot survive and that the standalone checks quietly treat as "not standalone".

The clean fix is to declare both as primitive boolean and use the literals true and false. An alternative would be to keep the boxed type and add null handling everywhere, but that protects a state nobody wants. Another option is to hide the fields behind setters, but other classes assign them directly: TabPagerAdapter sets isStandalone to Boolean.FALSE and ChatMessagesTask sets isLoading to Boolean.FALSE. Keeping the names and making the fields primitive is the least disruptive choice. Those assignments still compile because Boolean.FALSE unboxes into a boolean field. A Kotlin class also casts to this fragment, but it probably only reaches the fragment itself. There it would see a non-null Boolean, which is compatible with any read or non-null write.

The behaviour for every real value stays the same. With the default, isStandalone is true, so onViewCreated first shows viewModel.getAllCourse() and onRefresh calls fetchAllCourses(this). That holds under both the old Boolean.TRUE.equals(isStandalone) and the new plain isStandalone test. When TabPagerAdapter sets the flag to false, neither version shows the view model's courses up front, and both call fetchAllCoursesByClass(classNumber, this). For isLoading, loadMore sets the flag to true before it appends the null row and posts ChatMessagesTask, and setCourses clears it. The scroll listener reads !isLoading exactly as before, now without an unboxing step.

The one case that changes is null. Today, assigning null to isStandalone routes the page to the class fetch, and a null isLoading crashes the next scroll. After the change, Java code cannot assign null at all. No caller does this today, so nothing that works now breaks. The comments around these checks still describe the logic correctly, so none needs rewording.

A test should pin down the existing paging flow. The test that feeds setCourses a list and scrolls to positions 9 and 19 depends on isLoading being cleared between pages, and it should keep passing unchanged. A small extra check that a fresh fragment reports isLoading false and isStandalone true, and that setCourses leaves isLoading false, would document the defaults.

@@ -32,8 +32,8 @@
     public CourseViewModel viewModel;
     public MessageAdapter adapter;
     public List<CourseModel> allItems = new ArrayList<>();
-    public Boolean isLoading = Boolean.FALSE;
-    public Boolean isStandalone = Boolean.TRUE;
+    public boolean isLoading = false;
+    public boolean isStandalone = true;
     public int classNumber;
 
     public AllCoursesFragment() {
@@ -74,7 +74,7 @@
         binding.refresh.setOnRefreshListener(this);
         // Standalone mode shows the view model's current courses at once, then fetches again
         // below.
-        if (Boolean.TRUE.equals(isStandalone)) {
+        if (isStandalone) {
             setCourses(viewModel.getAllCourse());
         }
         // Also runs on first display, not only on swipe.
@@ -84,7 +84,7 @@
     @Override
     public void onRefresh() {
         // Standalone mode fetches all courses; otherwise only those for classNumber.
-        if (Boolean.TRUE.equals(isStandalone)) {
+        if (isStandalone) {
             viewModel.fetchAllCourses(this);
         } else {
             viewModel.fetchAllCoursesByClass(classNumber, this);
@@ -93,7 +93,7 @@
 
     public void loadMore() {
         // Stops the scroll listener from starting another load until isLoading is reset.
-        isLoading = Boolean.TRUE;
+        isLoading = true;
         // Adds a null row to the adapter, then runs ChatMessagesTask 0 on the list and task 1
         // after 500 ms.
         adapter.items.add(null);
@@ -113,7 +113,7 @@
         }
         binding.refresh.setRefreshing(false);
         allItems = courses;
-        isLoading = Boolean.FALSE;
+        isLoading = false;
         adapter.items.clear();
         // The first page holds at most 10 items. For example, 4 courses show all 4 and 25 show 10.
         adapter.items.addAll(courses.subList(0, Math.min(10, courses.size())));
